The splash screen treats every finger lift on the view switcher as a tap. Today, a drag or swipe that ends somewhere else still sends a click to the page factory. So does a finger held down for a long time, or a gesture with a second finger. Because the factory acts on the lift position, the result is an accidental hit on whatever lies under the finger at the end. Only real taps should reach the factory: short touches that lift close to where they went down, with one finger. All other touches should still be swallowed as they are now.

The touch listener on splashViewswitcher returns true for every event, so the switcher never handles touches itself. The only filter is `event.getAction() == MotionEvent.ACTION_UP`, and every event that passes it goes to `currentMasterFactory.checkClick(event)`. The listener keeps no memory of where or when the finger went down. This means a gesture of any length or duration, ending anywhere, counts as a click at its final position. That is the weakness: the factory is told about "taps" that were really drags, long holds or multi-finger gestures.

What is missing is the usual tap test. The finger has to go down, stay within the platform's touch slop, and lift again within a reasonable time. Android has these thresholds in ViewConfiguration. `getScaledTouchSlop()` is density-aware and comes from an instance for this context, and the static `getLongPressTimeout()` gives the point where a press stops being a tap. I use both instead of inventing pixel or millisecond constants of my own, so the splash screen behaves like the rest of the system on every screen density.

I considered handing the events to a gesture detector, but that would be a new dependency in how this activity talks to the factory. `checkClick` takes a MotionEvent, and what it expects is probably the lift event with its coordinates. A small state machine inside the existing listener keeps passing exactly that event, unchanged. Only the decision of whether to pass it changes.

The state is three fields on the activity: `downX`, `downY` and a `tapPending` flag. On ACTION_DOWN I record the position and arm the flag. On ACTION_MOVE I clear the flag as soon as the finger leaves the slop circle. Once a gesture has become a drag, coming back to the start does not make it a tap again. ACTION_POINTER_DOWN and ACTION_CANCEL also clear it. On ACTION_UP, the click goes through only if the flag is still armed, the lift point is inside the slop, and `getEventTime() - getDownTime()` is within the long-press timeout. After that the flag is reset. I switch from `getAction()` to `getActionMasked()` so the pointer actions can be told apart. For single-finger touches ACTION_UP compares the same either way, so a plain tap still reaches `checkClick` exactly once per lift. The distance check goes into a small private helper, because both MOVE and UP need it. It compares squared distances, which avoids a square root and treats the slop as a radius.

One edge case is an ACTION_UP that arrives with no ACTION_DOWN seen before it, for example when the finger went down before the listener was attached. Because `tapPending` starts false, that lift is ignored instead of producing a click. Multi-finger gestures change behaviour in a way that is worth stating. Today a two-finger gesture still ends in an ACTION_UP and fires a click. With the change, the second finger cancels the pending tap. The listener still returns true for every event, so nothing leaks through to the switcher's own handling, just as before.

Take some example values, assuming a touch slop of 16 pixels, which in reality depends on the device. A finger goes down at (100, 200) and lifts at (300, 200) a moment later. Today `checkClick` receives an event at x = 300. With the new lines, the squared distance is 40000, far above 256, so no click is sent. A finger goes down at (100, 200) and lifts at (104, 203) quickly. The squared distance is 16 + 9 = 25, within 256, so `checkClick` gets the lift event just as it does today. The same short touch held past the long-press timeout no longer clicks.

Two comments need to follow the behaviour. The inline comment above the listener currently says that only ACTION_UP reaches `checkClick` once per lift, which will no longer be the whole truth. It needs to describe the tap rules instead. The header comment says the factory "receives the switcher's taps", so I make clear what counts as a tap there. The fields also get a short doc line saying they describe the touch in progress.

Nothing else in onCreate moves. Page creation, the OneSignal initialisation and `StationLoaderHelper.firstStartDone` keep their order, and `readCurrentPlayingItem` is untouched. The activity is created in a Robolectric test twice, and of this activity's own code that path only runs onCreate, so it keeps working. Each activity instance has its own tap state, so the two instances cannot disturb each other.

A test should pin down several cases by dispatching MotionEvents to the switcher. A down followed by an up at the same spot should reach the factory. A down, a move well beyond the slop, and an up should not. A down and up far apart with no move in between should not. A cancel or a second pointer between down and up should suppress the click. It should also confirm that every event is still consumed.

@@ -1,6 +1,7 @@
 /*
  * Builds the splash screen on creation, using a CurrentMasterFactory that supplies one page per
- * position to the view switcher and receives the switcher's taps. The factory is fed the item
+ * position to the view switcher and receives the switcher's taps: single-finger touches that lift
+ * within the touch slop of where they went down, before the long-press timeout. The factory is fed the item
  * parsed from the raw JSON, a new AtlasCache, a main-thread handler wrapper and the screen width.
  * After the pages are set up, the push module is initialized with the app id string and the first
  * start is recorded, so later calls to StationLoaderHelper.isFirstStart return false.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.axhive.cache.atlas.AtlasCache;
 import com.axhive.logging.LogFactory;
@@ -35,6 +37,11 @@
 
     OneSignalModule oneSignalModule;
 
+    /** Where the finger went down on the switcher, and whether that touch can still become a tap. */
+    private float downX;
+    private float downY;
+    private boolean tapPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +55,36 @@
         for (int i = 0; i < currentMasterFactory.getPageQuantity(); i++) {
             binding.splashViewswitcher.addView(currentMasterFactory.createPage(i));
         }
-        // Returning true consumes every touch, so the switcher's own touch handling never runs,
-        // and only ACTION_UP reaches checkClick, once per lift of the finger.
+        // Returning true consumes every touch, so the switcher's own touch handling never runs.
+        // Only a tap reaches checkClick: the finger lifts within the touch slop of where it went
+        // down, before the long-press timeout, without a second finger or a cancel in between.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final long tapTimeout = ViewConfiguration.getLongPressTimeout();
         binding.splashViewswitcher.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                currentMasterFactory.checkClick(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapPending && !isWithinSlop(event, touchSlop)) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapPending && isWithinSlop(event, touchSlop)
+                            && event.getEventTime() - event.getDownTime() <= tapTimeout) {
+                        currentMasterFactory.checkClick(event);
+                    }
+                    tapPending = false;
+                    break;
+                default:
+                    break;
             }
             return true;
         });
@@ -60,6 +92,15 @@
         oneSignalModule = new OneSignalModule();
         oneSignalModule.initialize(getApplicationContext(), getString(R.string.one_signal_app_id));
         StationLoaderHelper.firstStartDone(this);
+    }
+
+    /**
+     * True when the event lies within touchSlop pixels of where the finger went down.
+     */
+    private boolean isWithinSlop(MotionEvent event, int touchSlop) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
     }
 
     /**
